Once the shutter button has been told to animate, its pulse only ends when somebody explicitly turns the animation off. If the button's screen goes away first, the pulse keeps rescheduling itself on the main thread for a button nobody can see, and keeps that button and its screen in memory. The pulse should run only while the button is part of a window. An animation requested beforehand, or still wanted when the button returns to a window, should start from the beginning at that point. Turning the animation off must work at any time, as it does now.

The pulse is driven by PulseTask, which reposts itself on a handler tied to the main looper. At present setAnimating is a plain switch: true calls startAnimation, false calls stopAnimation, and nothing else is consulted. The class does not record which of the two was asked for last, and it does not react when the view leaves its window. The only way to end the chain is therefore an explicit setAnimating(false), or animate(false), which goes the same way.

That is a weak spot because a view does not choose when its screen is torn down. The main looper lives as long as the process, and a message waiting in its queue holds the task, the task holds the ShutterButton it was built with, and the button holds its context. With a task that reposts itself, the queue never lets go. ShutterController keeps its own reference to the button and turns the animation on and off, but whether every teardown path there ends with an off call still has to be checked. The button should not depend on it.

The remedy belongs in the view, because the view is told by the framework when it enters and leaves a window. I override onAttachedToWindow and onDetachedFromWindow and keep two pieces of state: animating, which is what the caller last requested, and attached, which is true between those two callbacks. The pulse runs when both are true. Every transition between these states goes through the existing startAnimation and stopAnimation, so how a pulse is set up or taken down is still decided in one place each.

A smaller fix would be to stop the pulse on detach and remember nothing. It would end the endless reposting, but a button that is taken out of the hierarchy and put back would then come back still, although its caller had asked for a pulse and never withdrawn the request. Another option is to have PulseTask check the view before reposting. That would let one more message run after detach, would leave nobody to start the pulse again, and would spread the rule over two classes. Clearing it from the handler at the moment of detach is more direct.

Take the sequence setAnimating(true) on a button in a window, followed by the window going away. Under the present lines the detach changes nothing, the task is still posted, and it goes on reposting. Under the new lines animating is true and attached becomes false, and onDetachedFromWindow calls stopAnimation, which takes the pending task off the handler and puts the static btn_shutter background back. If the same view is attached again, attached becomes true, animating is still true, and startAnimation runs afresh.

Now take setAnimating(true) on a button that is not yet in any window. Today startAnimation runs at once, so the pulse is already under way before anything can be drawn, and if the button never reaches a window it runs for nothing. With the new lines the call only stores true, and the pulse begins in onAttachedToWindow. A caller can notice this: until then the button keeps its static background. For a button that is already on screen, the call starts the animation immediately, as before.

Switching off needs no condition. setAnimating(false) stores false and always calls stopAnimation, attached or not, so a late call from a controller after the screen is gone is harmless, and it also cancels the wish to resume. A detach followed by setAnimating(false) and then a new attach must leave the button still. Calling setAnimating(true) twice while attached still restarts the pulse, since startAnimation first removes any pulse already running; I keep that instead of ignoring the second call.

Threading is simple here. The attach and detach callbacks arrive on the UI thread, and so does PulseTask, because its handler uses the main looper. The task cannot be halfway through a run when onDetachedFromWindow clears it, so no repost can slip in after the removal. Both overrides must call through to super, and they only act when animating is true, so a button that has never been animated keeps its background untouched through attach and detach.

I track attachment with my own field instead of asking the framework through isAttachedToWindow, because that method arrived only in API level 19 and the lowest level this app supports still has to be checked. A boolean set in the two callbacks gives the same answer on every level. The opening comment of the class says that setAnimating(true) starts the task without qualification, which stops being true, so it has to describe the window condition as well.

A test should pin down the combinations, with the main looper under its control. Animating and then detaching should leave no pulse pending and the static background in place. Reattaching should start the pulse again, unless false was requested in between. Requesting true before attachment should post nothing until the button is attached, and a button never asked to animate should stay still through both callbacks.

@@ -2,8 +2,9 @@
  * Frame layout holding an animation button and a progress FabButton, both sending clicks to a
  * single listener with this view as the source. setAnimating(true) installs a transition
  * background and starts a self-reposting PulseTask on the main-looper handler, while false removes
- * it and restores the static background. handler, animationButton and pulseState are
- * package-visible because PulseTask reads and changes them.
+ * it and restores the static background. The pulse only runs while this view is attached to a
+ * window: detaching stops it, and attaching starts it again if it is still wanted. handler,
+ * animationButton and pulseState are package-visible because PulseTask reads and changes them.
  */
 package com.obnebex.gopro.view.views;
 
@@ -35,6 +36,15 @@
      */
     int pulseState;
     private View.OnClickListener clickListener;
+    /**
+     * What was last asked for through setAnimating. It is kept while the view is detached, so the
+     * pulse can start once the view is attached.
+     */
+    private boolean animating;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public ShutterButton(Context context) {
         super(context);
@@ -58,6 +68,10 @@
         setAnimating(animate);
     }
 
+    /**
+     * Starts the pulse from its beginning. Only to be called while attached, because PulseTask
+     * keeps reposting itself, and so keeps this view reachable, until it is removed.
+     */
     private void startAnimation() {
         // A pulse already running is stopped, so only one chain of PulseTask runs.
         handler.removeCallbacks(pulseTask);
@@ -77,6 +91,27 @@
         handler.removeCallbacks(pulseTask);
 
         animationButton.setBackground(getResources().getDrawable(R.drawable.btn_shutter));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Asked for before the view was attached, or still wanted from the last time it was.
+        if (animating) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The main looper outlives this view, so a pending pulse must not stay in its queue.
+        // animating is left as it is, so that attaching again resumes the pulse.
+        if (animating) {
+            stopAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     protected void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -118,11 +153,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the pulse on or off. While the view is detached, true is only remembered and the pulse
+     * starts when the view is attached; false takes effect at once in either case.
+     */
     public void setAnimating(boolean animating) {
-        if (animating) {
+        this.animating = animating;
+        if (!animating) {
+            stopAnimation();
+        } else if (attached) {
             startAnimation();
-        } else {
-            stopAnimation();
         }
     }
 }
